The shell view group's controller is meant to hear about each child before it leaves, but its picture can drift from the real children. Removing all children, or a range of them, is never reported. Removing a view that is not a child, or an index that does not exist, is reported although nothing leaves. Each ordinary removal should be reported once per departing child, beforehand, and removals that take nothing away should stay silent. While clipped-subview removal is on, removing a detached view must still be reported, since it may be clipped out. In-layout additions and removals stay unreported.

This view group hands most of its behaviour to a ShellController, and the controller learns about departing children through onRemoveView. Today that call is made from two places only: removeView, which passes the view it is given, and removeViewAt, which passes whatever getChildAt returns for the index. Both make the call before super does the actual removal, and the comment in removeView gives that order as deliberate: the view is still a child at that moment.

The first gap is in the bulk methods. Android's ViewGroup also has removeAllViews and removeViews(start, count), and neither is implemented in terms of removeView or removeViewAt; they work on the child array directly. Since this class does not override them, a caller that empties the group with removeAllViews takes every child away and the controller hears nothing. Whatever it keeps per child, probably drawing-order or clipping bookkeeping, then still describes views that are gone.

The second gap is the mirror image. removeView announces its argument unconditionally, while super.removeView does nothing when the view is not a child. Removing the same view twice therefore gives two announcements for one departure. removeViewAt has a similar slip: the existing comment admits that an index out of range gives null, and that null goes straight to onRemoveView before super fails on the bad index. Both gaps have one cause, namely that the announcement is tied to which method is called and not to which children actually leave.

Take a group with three attached children A, B and C, with clipping off. Today removeAllViews produces no onRemoveView calls at all. With the new override it announces the range starting at 0 with length 3, so the controller hears A, B and C in that order, and only then does super.removeAllViews run. For removeViews(1, 2) the present count is again zero calls; the new check compares 1 with 3 minus 2, finds that the range fits, and the controller hears B and then C.

Now the false reports on the same group. removeView(X), where X was never added, makes one onRemoveView(X) call today. Under the new lines indexOfChild(X) is -1 and clipping is off, so there is no announcement, and super.removeView still runs and still finds nothing to do. removeViewAt(3) passes null to the controller today. In the new form 3 is greater than 3 minus 1, so the range is rejected before any call, and super.removeViewAt(3) is reached exactly as before, so the caller still meets the framework's own failure.

The tempting simplification is the onViewRemoved hook, which ViewGroup calls for removals of every kind. I decide against it for two reasons. It fires after the child is out of the array, while the controller is used to hearing beforehand and may look at the child's position or parent. It also fires for the in-layout variants, and this class deliberately keeps that family away from the controller.

That in-layout convention deserves care. The comment on addViewInLayout says that this path does not notify the controller, unlike addView. Clipping implementations typically use the in-layout calls to take off-screen children out and put them back without treating them as really added or removed, and the controller here probably does the same through its host. If removeViewsInLayout started announcing, a child that merely scrolled away could look like one removed for good. So I leave those methods inherited and silent, and extend the comment so that the pairing is stated. I also know that PickerView overrides addViewInLayout and calls its super version, which is one more reason not to change what that family does.

Clipping is also why removeView cannot simply demand that the view be attached. When removeClippedSubviews is on, a logical child may have been taken out of the group because it lies outside the clipping rect. Removing that child today still reaches the controller, even though super has nothing to detach, and this is probably the only way the controller can forget it. So the condition accepts a view that is attached, and additionally any non-null view while getRemoveClippedSubviews returns true. In that mode a stray view can still be announced, as it is today; I prefer a harmless leftover to losing a real removal.

The same consideration sets a limit on the bulk methods. Their range speaks of attached children, so removeAllViews announces the attached ones and says nothing of children that are clipped out at that moment. The indices of removeViews cannot address such children in any case. Whether the controller clears its clipped children by some route of its own still has to be checked; guessing at it from the host would mean inventing a call on the controller that this class does not make.

For the range I check start and count before the loop rather than clamping them. ViewGroup refuses a range that does not fit, and then no child leaves, so announcing part of it would recreate the false report I am removing. Writing the comparison as start greater than childCount minus count, once count is known not to be negative, also avoids the overflow that start plus count could run into with a very large count. An empty group or a count of zero passes the check and loops zero times, which is the right answer for both.

I considered writing the bulk methods as loops over removeViewAt. That would reuse the existing announcement, but it would replace one framework operation with many, each with its own invalidation, and it would send bulk calls through any removeViewAt that a subclass overrides. Announcing the whole range first and then calling super once keeps the framework's handling of focus and invalidation as it is. Every child is still attached when the controller hears about it, which is the guarantee the single-view path already gives.

The new overrides start with the same PatchProxy preamble as their neighbours, so they can be taken over in the same way. The method numbers have to be distinct within this class, since they are used together with ShellViewGroup's own changeQuickRedirect, and the two I pick are not used elsewhere in it. If the numbers are allocated by some central process, they should be registered there; that has to be checked. removeViewAt, removeViews and removeAllViews share one private helper, so there is a single place that decides what counts as a valid range.

Subclasses are affected only in the intended sense. MsiViewGroup and MPBaseRefreshViewGroup both extend this class, so a removeAllViews on either now reaches the controller as well. Signatures and visibility match ViewGroup's, so nothing has to change at call sites. If some subclass already works around the gap by announcing the children itself before a bulk removal, it would now announce them twice, which is worth a search before this goes in.

A test should use a recording controller, which the public delegate field makes easy to install. It should pin the order A, B, C for removeAllViews and B, C for removeViews(1, 2), with each child still having the group as its parent at the time of the call. It should also pin one call, not two, for removing the same view twice with clipping off, and one call for a detached view with clipping on. Finally, removeViewAt(3) and removeViews(2, 2) on three children should make no call and still throw, and removeViewsInLayout should stay silent.

@@ -5,7 +5,9 @@
  * when it reports support they hand the call to PatchProxy.accessDispatch and skip their own body.
  * Size is taken straight from explicit measure specs, children are placed by the controller in
  * onLayout, and requestLayout does nothing, so layout is driven from outside rather than by the
- * usual Android relayout pass.
+ * usual Android relayout pass. Children that leave through removeView, removeViewAt, removeViews or
+ * removeAllViews are announced to the controller before they go, while the in-layout variants of
+ * adding and removing bypass it.
  */
 package com.meituan.msc.mmpviews.shell;
 
@@ -64,7 +66,8 @@
         Object[] objArr = {view, Integer.valueOf(index), layoutParams, Byte.valueOf(preventRequestLayout ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = ShellViewGroup.changeQuickRedirect;
         // Unlike addView, this path does not notify the controller, so views inserted during
-        // layout go straight to ViewGroup.
+        // layout go straight to ViewGroup. The inherited in-layout removals are silent in the same
+        // way, so a child can be taken out and put back without counting as removed.
         return (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8042825)) ? super.addViewInLayout(view, index, layoutParams, preventRequestLayout) : ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8042825)).booleanValue();
     }
 
@@ -307,6 +310,23 @@
         this.delegate.updateDrawingOrder();
     }
 
+    /**
+     * Announces every attached child to the controller, then lets ViewGroup drop them all at once.
+     * ViewGroup does not go through removeView or removeViewAt for this, so no child is announced
+     * twice.
+     */
+    @Override
+    public void removeAllViews() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ShellViewGroup.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3197542)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3197542);
+            return;
+        }
+        announceRemoval(0, getChildCount());
+        super.removeAllViews();
+    }
+
     @Override
     public void removeView(View view) {
         Object[] objArr = {view};
@@ -315,8 +335,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 542409);
             return;
         }
-        // The controller is told before removal, while the view is still a child of this group.
-        this.delegate.onRemoveView(view);
+        // The controller is told before removal, while an attached view is still a child of this
+        // group. A view that cannot be a child is not announced, because nothing leaves.
+        if (mayBeChild(view)) {
+            this.delegate.onRemoveView(view);
+        }
         super.removeView(view);
     }
 
@@ -328,10 +351,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8579914);
             return;
         }
-        // getChildAt is read before super.removeViewAt, because after removal the same index would
-        // name the next child. An index out of range gives null here.
-        this.delegate.onRemoveView(getChildAt(index));
+        // The child is announced before super.removeViewAt, because after removal the same index
+        // would name the next child. An index out of range is not announced.
+        announceRemoval(index, 1);
         super.removeViewAt(index);
+    }
+
+    /**
+     * Announces the children in the range to the controller, then lets ViewGroup drop them at once.
+     * With three children, start 1 and count 2 announce the second and the third.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        Object[] objArr = {Integer.valueOf(start), Integer.valueOf(count)};
+        ChangeQuickRedirect changeQuickRedirect = ShellViewGroup.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13920486)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13920486);
+            return;
+        }
+        announceRemoval(start, count);
+        super.removeViews(start, count);
     }
 
     @Override
@@ -387,4 +426,30 @@
         // constructor.
         return this.delegate;
     }
+
+    /**
+     * Tells the controller about count attached children from start on, in child order, while all of
+     * them are still children of this group. A range that does not fit the present children is
+     * skipped as a whole: ViewGroup fails on it, so no child leaves.
+     */
+    private void announceRemoval(int start, int count) {
+        int childCount = getChildCount();
+        if (start < 0 || count < 0 || start > childCount - count) {
+            return;
+        }
+        for (int i = start; i < start + count; i++) {
+            this.delegate.onRemoveView(getChildAt(i));
+        }
+    }
+
+    /**
+     * True for an attached child. While clipped subviews are being removed, a child may be detached
+     * only because it is clipped out, so then any other view is accepted as well.
+     */
+    private boolean mayBeChild(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        return indexOfChild(view) >= 0 || getRemoveClippedSubviews();
+    }
 }
